The three requests for the static limit documents (daily, monthly and description) each repeat the same request setup. Only the document path and the result type differ. Any change to how these documents are requested, such as the content type or the timeout, has to be made three times, and a missed copy would make one document behave differently from the others. Please keep the shared request setup in a single place, so that each function states only which document it reads. Paths, content type, timeout, returned types and the public functions must stay as they are.

getInformationOnTheDailyLimit, getInformationOnTheMonthlyLimit and getLimitConfigurationDescription all do the same thing. Each calls client.get, sets the JSON content type and a path inside the url block, sets requestTimeoutMillis to TIMEOUT_MILLIS, and returns body() on the response. The daily and monthly functions even use the same local name, getInformation, and differ only in the last part of the path. The description function differs in its path, its local name and its return type.

Nothing is wrong with the results today. The weakness is that the request policy for these documents exists in three copies that nothing keeps in step. If someone adjusts the timeout block or adds a header in one function, the other two still compile and quietly keep the old behaviour. The repetition also hides the only interesting part of each function, which is the path. The oddly broken assignment to requestTimeoutMillis, with its value on the next line, has been copied three times as well.

I want one private function, getDocument, that takes the path and returns the converted response. The result type has to vary, because two callers need List<InformationDataResponse> and the third needs LimitConfigurationDescriptionResponse. body() picks its conversion from a reified type argument, so an ordinary generic function cannot pass its own T on to it. Making getDocument inline with a reified T solves that: the compiler substitutes the concrete type at each call, including the element type of the list, so body() receives the same type information as it does now.

One alternative is a helper that returns the raw HttpResponse and leaves body() to the callers. It would work without reified types, but it needs another import and still repeats the conversion step in three functions. Another is to share only a block that configures the request builder, which leaves both client.get and body() duplicated. Since every caller sends the request and converts the response straight away, one function covering both steps fits better. The cost of inlining is that the request code is compiled into three call sites, which is negligible here.

I keep the full path as a literal in each caller instead of pulling out the common directory prefix. A complete path is easy to search for and to compare with what the server offers, and joining fragments would save little. The parameter is called documentPath so that it does not read like the path function it is passed to. I leave contentType inside the url block, where it is today, so that the shared setup matches the three present copies call for call.

Take the daily document. Under the present lines, getInformationOnTheDailyLimit sends a GET with the path /qcms/wallet/individual-limits/individual-limits-daily.json, the JSON content type and the TIMEOUT_MILLIS request timeout, then converts the response to List<InformationDataResponse>. Under the new lines it passes that same path to getDocument, which sets the same content type and timeout, and T is inferred as List<InformationDataResponse> from the declared return type. For the description, the path ends in individual-limits-description.json and T becomes LimitConfigurationDescriptionResponse, again the same request and the same conversion.

Failures follow the same route as before. getDocument catches nothing, so an exception from client.get or from body() still reaches the caller unchanged. The signatures of all three functions stay the same, and so does the constructor, so the dependency injection module that builds LimitsStaticApiProd from its client factory needs no change. The existing remark that the return type decides what body() produces is worth keeping, but it now belongs on getDocument, because the link between the caller's return type and T is less obvious there.

A test should pin down what must not move. With a ClientProvider whose client answers from a mock engine, it should check that each document is requested by GET at its exact path with the configured timeout. It should also check that a list response yields InformationDataResponse elements and that the description response yields a LimitConfigurationDescriptionResponse. The element type matters most, since that is the part a careless generic helper could lose.

@@ -28,43 +28,15 @@
     private val client: HttpClient = staticClientProvider.createClient()
 
     private suspend fun getInformationOnTheDailyLimit(): List<InformationDataResponse> {
-        val getInformation = client.get {
-            url {
-                contentType(ContentType.Application.Json)
-                path("/qcms/wallet/individual-limits/individual-limits-daily.json")
-            }
-            timeout { requestTimeoutMillis =
-                TIMEOUT_MILLIS
-            }
-        }
-        // The return type decides what body() converts the response into: a list of entries here.
-        return getInformation.body()
+        return getDocument("/qcms/wallet/individual-limits/individual-limits-daily.json")
     }
 
     private suspend fun getInformationOnTheMonthlyLimit(): List<InformationDataResponse> {
-        val getInformation = client.get {
-            url {
-                contentType(ContentType.Application.Json)
-                path("/qcms/wallet/individual-limits/individual-limits-monthly.json")
-            }
-            timeout { requestTimeoutMillis =
-                TIMEOUT_MILLIS
-            }
-        }
-        return getInformation.body()
+        return getDocument("/qcms/wallet/individual-limits/individual-limits-monthly.json")
     }
 
     override suspend fun getLimitConfigurationDescription(): LimitConfigurationDescriptionResponse {
-        val getDescription = client.get {
-            url {
-                contentType(ContentType.Application.Json)
-                path("/qcms/wallet/individual-limits/individual-limits-description.json")
-            }
-            timeout { requestTimeoutMillis =
-                TIMEOUT_MILLIS
-            }
-        }
-        return getDescription.body()
+        return getDocument("/qcms/wallet/individual-limits/individual-limits-description.json")
     }
 
     override suspend fun getInformationOnLimit(limitType: LimitType): List<InformationDataResponse> {
@@ -75,6 +47,23 @@
         }
     }
 
+    /**
+     * Requests the static document at [documentPath]. The return type of the calling function
+     * decides [T], and with it what body() converts the response into.
+     */
+    private suspend inline fun <reified T> getDocument(documentPath: String): T {
+        val response = client.get {
+            url {
+                contentType(ContentType.Application.Json)
+                path(documentPath)
+            }
+            timeout {
+                requestTimeoutMillis = TIMEOUT_MILLIS
+            }
+        }
+        return response.body()
+    }
+
     companion object {
         /**
          * Used as requestTimeoutMillis, which limits a whole call, from sending to the full
